The grid's page counter can drift away from what the grid displays. A successful reply that carries no list, or that arrives before the adapter exists, still counts as a loaded page, so its items are skipped for good and the last page cannot be pulled again. A late reply for a further page is also appended after a refresh has put the grid back to page 1, leaving a hole in the results. The counter, the last-update time and the pull direction should follow only pages that really reached the grid, and replies that no longer fit should not be appended.

The handler keeps two things about paging: the items it gives to the adapter, and activity.page, which says how far the grid has got. Today these are updated under different conditions. The items go in only when mode.List and activity.adapter are both non-null, while activity.page = page sits after that block and runs for any reply with a Value. The comment above the assignment says so openly: it runs even when the list or the adapter is null.

Take a grid that holds page 1, with a PageCount of 3, and a page 2 reply whose List is null. Under the present lines nothing is added, yet activity.page becomes 2. The activity probably asks for the page after activity.page on the next pull, so it goes on to page 3 and the items of page 2 never appear. With the assignment inside the block, activity.page stays 1 and the next pull can ask for page 2 again.

The end of the list is worse. If page 3 of 3 comes back without a list, the present test compares the requested page with PageCount, finds 3 >= 3 and sets PULL_FROM_START. The user then has no way to pull for the missing page. Comparing activity.page instead gives 2 >= 3, which is false, so the grid keeps both ends active and the page can be retried.

The same drift happens in the other direction on a refresh. With pages 1 to 3 in the grid, a page 1 reply without a list leaves the old items in place but sets the counter to 1. The next pull would then probably fetch page 2 and append it a second time. If the counter moves only with the contents, it stays at 3, which is what the grid still displays.

There is a second way for the two to part. A handler carries its page from construction, but the grid can change before the reply lands. Suppose page 5 is requested while the counter is 4, and a refresh reply for page 1 is applied first. The late page 5 is then appended straight after page 1 and the counter jumps to 5, so pages 2 to 4 are missing. Whether the activity cancels an earlier request before starting another still has to be checked; the handler itself does nothing to prevent this order, and it is the one place that sees each reply next to the counter.

To catch that, I remember activity.page when the handler is built and, for any page but the first, compare it with the counter when the reply arrives. In the example the remembered value is 4 and the counter is 1, so the items are left out and the user can pull on from page 1. The same comparison stops a duplicate: if two page 2 replies were both requested at counter 1, the first moves it to 2 and the second no longer matches.

The more obvious check would be page == activity.page + 1. I prefer the remembered value because it does not depend on how the activity works out its next page number. It only asks whether the grid is still where it was when the request was made. It does assume that nothing else moves activity.page between building the handler and receiving the reply, which fits the existing description of the field but is worth confirming in the activity. Page 1 is exempt, since it replaces the adapter's contents and so fits whatever was there before.

The constructor's parameters stay as they are. MateriaSubActivity builds the handler with itself, IMateriaSubRes.class and the page, and that call keeps compiling; the extra value is read from the activity it already passes.

The pull mode should still be set for every reply with a Value, not only for applied ones. An empty result may well arrive as PageCount 0 with no list, and skipping the mode there would leave whatever was set before. With the comparison on activity.page, a counter of 0 or 1 is still >= 0, so that case ends in PULL_FROM_START as it does now. For a page that is applied, activity.page equals page by the time of the comparison, so ordinary loading gets the same mode as before.

The last-update time lives inside the block with the new condition, so a late reply that is left out no longer refreshes it. That seems right, because nothing on screen has changed. The closing steps that clear the request, dismiss progress and complete the refresh stay outside all of this, so a reply that is left out still ends the pull animation. The comments that describe when the counter is copied, when the time is recorded and how the mode is chosen all become false and need to be rewritten along with the code.

Tests should pin down the counter and the mode together. A null list for page 3 of 3 at counter 2 must leave the counter at 2 and not restrict the grid to pull-from-start. A null list for page 1 at counter 3 must leave it at 3. A page 5 handler built at counter 4 must add nothing once the counter is 1, and an ordinary page 2 reply built at counter 1 must still append and move it to 2.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of materia results to MateriaSubActivity's grid. The page number is fixed at
  * construction, so each request gets its own handler. On a successful reply, page 1 replaces the
- * adapter's contents and later pages are appended. The grid's pull mode is then set from
- * PageModel.PageCount, and every code ends by clearing the request, dismissing progress and
+ * adapter's contents and later pages are appended, as long as the grid has not moved to another
+ * page since they were requested. activity.page changes only together with the adapter's contents,
+ * so it names the last page put into the grid. The grid's pull mode is then set from activity.page
+ * and PageModel.PageCount, and every code ends by clearing the request, dismissing progress and
  * completing the pull-to-refresh.
  */
 package com.lanvinor.mkdesign.view.ui.activity;
@@ -18,16 +20,22 @@
 {
     final MateriaSubActivity activity;
     /**
-     * This is the page the request asked for. It is copied to activity.page only after a
-     * successful reply that has a Value.
+     * This is the page the request asked for. It is copied to activity.page only when the items
+     * of a successful reply have been handed to the adapter.
      */
     final int page;
+    /**
+     * This is the value of activity.page when the request was made. A later page is appended only
+     * while activity.page still has this value.
+     */
+    final int pageAtRequest;
 
     MateriaSubResponseHandler(MateriaSubActivity activity, Class iMateriaSubResClass, int page)
     {
         super(iMateriaSubResClass);
         this.activity = activity;
         this.page = page;
+        this.pageAtRequest = activity.page;
     }
 
     @Override
@@ -45,10 +53,10 @@
             {
                 IMateriaSubRes.IMateriaSubMode mode = res.Value;
 
-                if (mode.List != null && activity.adapter != null)
+                if (mode.List != null && activity.adapter != null && fitsGrid())
                 {
-                    // The load time is recorded and shown only when a list arrived and the adapter
-                    // exists.
+                    // The load time is recorded and shown only when a list arrived, the adapter
+                    // exists and the page still fits the grid.
                     activity.lastLoadTime = System.currentTimeMillis();
                     activity.gridView.setLastUpdateTime(activity.lastLoadTime);
                     if (page == 1)
@@ -67,13 +75,15 @@
                     }
                     else
                         activity.adapter.addPhotos(mode.List);
+                    // The counter moves only with the contents. A page that did not reach the
+                    // grid is not counted, so it can be requested again.
+                    activity.page = page;
                 }
-                // This runs whenever Value is present, even when List or the adapter is null.
-                activity.page = page;
-                // PageModel must be non-null here. On page 3 of a PageCount of 3, only
-                // pull-from-start stays enabled. On page 2 of 3, both ends are active, so the next
-                // page can be pulled.
-                if (page >= mode.PageModel.PageCount)
+                // This runs whenever Value is present, and PageModel must be non-null here. The
+                // last page in the grid decides, not the requested one. With page 3 of a PageCount
+                // of 3 in the grid, only pull-from-start stays enabled. With page 2 of 3 in the
+                // grid, both ends are active, even when page 3 was requested but had no list.
+                if (activity.page >= mode.PageModel.PageCount)
                 {
                     activity.gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
@@ -95,4 +105,14 @@
         activity.dismissProgress();
         activity.onRefreshComplete();
     }
+
+    /**
+     * Tells whether this page can go into the grid as it is now. Page 1 replaces everything, so it
+     * always fits. A later page fits only if no other reply has moved the grid since the request:
+     * page 5 requested at page 4 is left out once a refresh has gone back to page 1.
+     */
+    private boolean fitsGrid()
+    {
+        return page == 1 || activity.page == pageAtRequest;
+    }
 }
